Once a recording is decoded, the object tells callers nothing about it. They cannot learn its sample rate, channel count, length or loudness. All they can do is ask for a span to be written. A screen that wants to draw the recording as a waveform, or keep a selection inside the real end of the audio, would have to decode the file again or guess.

After decoding, the object should report:
- the rate and channels of the decoded PCM;
- its length in frames and in seconds;
- a coarse loudness outline with one level per fixed block of frames;
- conversions between seconds and block positions that truncate times the same way the span writer does, so a drawn waveform lines up with what gets cut.

Today readFile decodes the first audio track into mDecodedBytes and records mSampleRate and mChannels. The container supplies those two values first, and the decoder replaces them when it reports an output format. Nothing reads these fields except readFile's progress maths, WriteFile and the two private writers. The class has no accessor at all. The presenter keeps the decoded object in mCurrentDecodedAudioFile, but all it can do with it is call WriteFile with a start and end in seconds. It cannot know where the audio ends, or whether the decoder changed the rate. So any waveform or selection UI has nothing to work from.

The rate, channels and frame count are cheap to expose, since the fields already exist. A frame is 2 * mChannels bytes, as the field comment says. So the frame count is mDecodedBytes.length divided by that, which is the same value WriteFile computes into its local frames. The duration in seconds is that count over mSampleRate. That duration is exactly where WriteFile clamps both start and end. I want the getter's comment to say so, because it tells a caller the largest end time that still changes the output.

Raw PCM alone is not enough for drawing. A 4 s recording at 44100 Hz stereo is 705600 bytes, and a view that walks that on every draw pass would be slow. The usual answer is a reduced outline: one number per fixed block of frames, computed once. decoded.toByteArray() is the point where the full array first exists, so that is where I compute it, straight after the assignment at the end of readFile. A block of 1024 frames is 128 ms at 8000 Hz and about 23 ms at 44100 Hz. That gives a few hundred blocks for a recording of some seconds, which is about one per pixel column on a phone. I expose the block size as a public constant, because a caller that maps blocks to pixels needs it and has no other way to learn it.

For the level I take the RMS of every 16-bit sample in the block, with all channels together. A peak would react to single clicks. An average of absolute values would be possible, but RMS tracks perceived loudness better and is just as cheap. I read the samples through a little-endian ShortBuffer view of mDecodedBytes. The file already states that the array is little-endian 16-bit PCM: writeWAVFile copies it unchanged after a header saying exactly that. This needs one new import, java.nio.ShortBuffer; ByteBuffer and ByteOrder are already imported. Each square is at most 32768 squared, which is 1073741824 and still fits an int. Summed over 1024 frames of two channels it does not fit, so the sum is a long. The square root of the mean goes back into an int between 0 and 32768. I also keep the largest block level, so a view can scale the outline without scanning it first.

I considered the other way of computing levels: accumulating them inside the decode loop as each chunk arrives. It is tempting, because the loop already touches every chunk. The drawback is that the loop is where mSampleRate and mChannels can change, at INFO_OUTPUT_FORMAT_CHANGED. Chunks never line up with block boundaries either. Accumulating there would need carry-over state and a restart rule if the channel count changed. A separate pass over the finished array uses the final rate and channels and is simple to reason about. It costs one more linear pass after a decode that is far more expensive anyway.

The block count is a ceiling division, so a partial last block still gets a level. It is averaged over the frames it really has, not over 1024. Take a 4 s recording at 8000 Hz mono; the AMR recordings the tests decode are probably of that kind. That gives 64000 bytes and 32000 frames. 32000 / 1024 is 31.25, so there are 31 full blocks and a 32nd of 256 frames, and the 32nd level is the RMS of those 256 samples alone. A block of constant amplitude 1000 gives level 1000. A block of silence gives 0. An empty decode gives zero blocks and a maximum of 0. The ShortBuffer view drops a trailing odd byte, but the loop only reads whole frames, so a short final frame, if the decoder ever produced one, is ignored, just as WriteFile ignores it.

The listener can stop decoding early. In that case readFile still reaches the final assignment and returns true, so the levels describe only the part decoded before the stop. That is consistent with the array itself, and the comment there should say that the levels share this.

The conversions are the other half of making a waveform line up with a cut. WriteFile turns a time into a frame with (int) (startTime * mSampleRate) and clamps at frames. The method that maps seconds to a block does the same truncation, divides by the block size, and clamps between 0 and the block count. With the 8000 Hz example, 2.5 s is frame 20000, and 20000 / 1024 is block 19. Going back, the start of block 19 is 19 * 1024 / 8000 = 2.432 s. A selection drawn from block 19 therefore starts 0.068 s before the frame WriteFile would begin at for 2.5 s, which is within one block, as it should be. At 44100 Hz stereo, 4 s is 176400 frames and 173 blocks, the last holding 272 frames. A time of exactly 4.0 s is frame 176400, which maps to block 172, the last one. A time past the end is clamped to at most the block count, never beyond it.

The levels array is returned as a copy. Otherwise a view that normalises it in place would corrupt what the next reader sees. Copying a few hundred ints per call costs little.

Like WriteFile, all the new getters read state that only readFile fills. They need a SoundFile that came from create, and I say so in the header comment at the top of the file instead of adding guards. create already returns null when decoding fails, so callers that check for null are covered. I extend the class and create comments so they mention the measured levels, and I let WriteFile get its frame count from the same accessor. The clamp point and the reported duration then cannot drift apart, and WriteFile's results stay exactly as they are.

Nothing about the written files changes. The WAV header, the AAC settings, the muxer order and the offsets WriteFile computes are untouched. The test that writes from 3.0 s to 9.0 s still clamps at the last frame, and that frame is now also what the duration getter reports.

A test should pin down several things. The frame count times 2 * channels, plus at most one partial frame of bytes, should equal the decoded length. The duration for a known recording should be close to its nominal length, 4.0 s for the 4 s recordings if they are 8000 Hz mono as expected. The block count should be the ceiling of frames over 1024. The seconds-to-block mapping should agree with the time-to-frame truncation WriteFile uses, with 2.5 s at 8000 Hz giving block 19 and a negative time giving 0. A silent file should give all-zero levels and a maximum of 0. Changing the returned array should not change what a second call returns.

@@ -4,8 +4,10 @@
  * sample rate and channel count come from the track, or from the codec's output format when it
  * reports one. WriteFile turns seconds into byte offsets in that array. It then either puts a
  * 44-byte WAV header before the span or runs the span through an AAC encoder into a MediaMuxer.
- * WriteFile reads the array, rate and channels that readFile fills, so it needs a SoundFile that
- * came from create.
+ * Once decoding ends, readFile also boils the PCM down to one RMS level per block of 1024 frames,
+ * which is enough to draw a waveform without walking the whole array again. WriteFile and the
+ * getters read the array, rate, channels and levels that readFile fills, so they need a SoundFile
+ * that came from create.
  */
 package com.quamelin.uuband.soundfile;
 
@@ -22,10 +24,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * An audio file decoded into 16-bit PCM with the platform's codecs; a span of it is written back as
- * AAC in an m4a file, or as a WAV file when the name ends in ".wav".
+ * AAC in an m4a file, or as a WAV file when the name ends in ".wav". Its rate, channels, length and
+ * a per-block loudness outline can be read back, e.g. to draw a waveform that lines up with the
+ * spans WriteFile cuts.
  */
 public class SoundFile {
     /**
@@ -34,6 +39,12 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * Frames per level block. At 8000 Hz one block is 128 ms, at 44100 Hz about 23 ms, which is
+     * roughly one level per pixel column for a recording of some seconds shown across a screen.
+     */
+    public static final int FRAMES_PER_BLOCK = 1024;
+
     private int mSampleRate;
     private int mChannels;
     /**
@@ -41,13 +52,75 @@
      * frames of this array.
      */
     private byte[] mDecodedBytes;
+    /**
+     * RMS of every 16-bit sample in each block of FRAMES_PER_BLOCK frames, all channels together,
+     * from 0 up to 32768; the last block may be shorter and is averaged over the frames it has.
+     */
+    private int[] mBlockGains;
+    /** The largest value in mBlockGains, 0 for silence or when nothing was decoded. */
+    private int mMaxBlockGain;
 
     /** Told how far decoding has got; returning false stops it. */
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
     }
 
-    /** Decodes the file; null when it can't be read or holds no audio. */
+    /** Sample rate of the decoded PCM in Hz; the decoder's value when it reported one. */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /** Channel count of the decoded PCM; the decoder's value when it reported one. */
+    public int getChannels() {
+        return mChannels;
+    }
+
+    /** Number of whole frames decoded; a frame holds one 16-bit sample per channel. */
+    public int getNumFrames() {
+        return mDecodedBytes.length / (2 * mChannels);
+    }
+
+    /**
+     * Length of the decoded audio in seconds. WriteFile cuts every start and end time at this
+     * point, so a later time writes nothing more.
+     */
+    public double getDuration() {
+        return (double) getNumFrames() / mSampleRate;
+    }
+
+    /** Number of level blocks; the last one may hold fewer than FRAMES_PER_BLOCK frames. */
+    public int getNumBlocks() {
+        return mBlockGains.length;
+    }
+
+    /** One RMS level per block, from 0 to 32768. The array is a copy, so callers may scale it. */
+    public int[] getBlockGains() {
+        return mBlockGains.clone();
+    }
+
+    /** The loudest block's level, for scaling a waveform; 0 when all blocks are silent. */
+    public int getMaxBlockGain() {
+        return mMaxBlockGain;
+    }
+
+    /**
+     * The block holding the frame WriteFile would start at for this time: the time is truncated
+     * to a frame the same way, then kept between 0 and getNumBlocks().
+     */
+    public int secondsToBlock(double seconds) {
+        int frame = (int) (seconds * mSampleRate);
+        return Math.max(0, Math.min(frame / FRAMES_PER_BLOCK, mBlockGains.length));
+    }
+
+    /** Time in seconds at which the given block starts, e.g. block 19 at 8000 Hz is 2.432 s. */
+    public double blockToSeconds(int block) {
+        return (double) block * FRAMES_PER_BLOCK / mSampleRate;
+    }
+
+    /**
+     * Decodes the file and measures its block levels; null when it can't be read or holds no
+     * audio.
+     */
     public static SoundFile create(String fileName, ProgressListener progressListener) throws IOException {
         SoundFile soundFile = new SoundFile();
         // readFile returns false when the file can't be opened or parsed, or has no audio track,
@@ -148,9 +221,12 @@
         codec.stop();
         codec.release();
         extractor.release();
-        // A stop requested by the listener also ends up here, so the array may hold only the part
-        // decoded before the stop.
+        // A stop requested by the listener also ends up here, so the array, and the levels measured
+        // from it, may cover only the part decoded before the stop.
         mDecodedBytes = decoded.toByteArray();
+        // The levels are measured once the array is complete, so they use the final rate and
+        // channel count even when the decoder changed them midway.
+        computeBlockGains();
         return true;
     }
 
@@ -160,7 +236,8 @@
         // e.g. 1.5 s to 3.0 s at 44100 Hz stereo gives frames 66150 and 132300, which is bytes
         // 264600 and 529200.
         int frameBytes = 2 * mChannels;
-        int frames = mDecodedBytes.length / frameBytes;
+        // The same count getDuration uses, so the reported length and this clamp always agree.
+        int frames = getNumFrames();
         int start = Math.min((int) (startTime * mSampleRate), frames) * frameBytes;
         int end = Math.min((int) (endTime * mSampleRate), frames) * frameBytes;
         // Only a name ending in ".wav" gives a WAV file; every other name is written as AAC in an
@@ -169,6 +246,30 @@
             writeWAVFile(outputFile, start, end - start);
         } else {
             writeM4AFile(outputFile, start, end);
+        }
+    }
+
+    private void computeBlockGains() {
+        // The array is little-endian 16-bit PCM, so a short view reads it sample by sample; frame f
+        // of channel c is sample f * mChannels + c.
+        ShortBuffer samples = ByteBuffer.wrap(mDecodedBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int frames = getNumFrames();
+        // Ceiling division, e.g. 32000 frames give 31 full blocks and a 32nd of 256 frames.
+        int blocks = (frames + FRAMES_PER_BLOCK - 1) / FRAMES_PER_BLOCK;
+        mBlockGains = new int[blocks];
+        mMaxBlockGain = 0;
+        for (int b = 0; b < blocks; b++) {
+            int first = b * FRAMES_PER_BLOCK * mChannels;
+            int last = Math.min((b + 1) * FRAMES_PER_BLOCK, frames) * mChannels;
+            // Each square of a 16-bit value fits an int, but their sum over a block does not.
+            long sumOfSquares = 0;
+            for (int i = first; i < last; i++) {
+                int value = samples.get(i);
+                sumOfSquares += (long) value * value;
+            }
+            int gain = (int) Math.round(Math.sqrt((double) sumOfSquares / (last - first)));
+            mBlockGains[b] = gain;
+            mMaxBlockGain = Math.max(mMaxBlockGain, gain);
         }
     }
 
